The outlined stroller icon can only be drawn with its canopy up. An application that wants to show an open stroller next to the usual one, for example to tell a pushchair from a pram, has to copy the whole outline and cut the canopy out by hand.

Please offer the same stroller without its canopy as a ready-made icon, created as simply as the existing one. Wheels, body and handle should stay exactly where they are, so the two icons can be swapped in place. The existing icon must keep its present shape.

Today path() builds the whole stroller in one unconditional run. By the file's own header that is two wheel circles, an inner triangle with the outer body and handle, and an inner canopy wedge with the outer canopy. Nothing in that sequence asks whether the canopy is wanted, so whoever needs an open stroller has no choice but to duplicate the coordinates, and the copy can then drift from this one.

The geometry makes the canopy easy to leave off. The body outline comes back to (18.65, 3) and is closed before the canopy starts with its own moveTo(10, 5). The canopy is then two subpaths of its own: the wedge from (10, 5), and the outer shape from (10, 3) through (14.3, 4.1), (9.6, 9.61) and (4.72, 4.72). It lends no edge to the body, so leaving it out opens no gap that I would have to patch with new segments. The two subpaths have to stay or go together, because the wedge exists only to hollow out the outer canopy that follows it.

The obvious form for the option is a boolean constructor argument kept in a field. I don't want that here, because the parent class probably decides when path() is called, and if it does so from its own constructor, a field in this class would still hold its default value and the option would be silently ignored. An overridable method that returns a constant gives the right answer at any moment. So hasCanopy() returns true in StrollerOutlined, and a small nested class, WithoutCanopy, overrides it to return false.

A nested class also fits how the icon is used now: one class, no arguments. A caller writes new StrollerOutlined.WithoutCanopy() and gets a PathIcon like any other. A separate top-level icon that extended PathIcon directly would need its own copy of the wheels and body, which is the duplication I am trying to spare people. Because the nested class is static, it needs no surrounding stroller instance.

Inside path() I would rather move the canopy into a private addCanopy(path) than wrap it in a long if block. The coordinates and their comments then stay as they are at their present indentation, and path() ends with one short condition and its return. The canopy remains the last thing appended, so the order of segments for the existing icon does not change.

Take the point (10, 4) as an example. The outer canopy has its top at (10, 3) and the wedge begins at (10, 5), so under the present code that point lies in the canopy's stroke and is painted. With the new code new StrollerOutlined() still paints it, since hasCanopy() is true and the same calls run in the same order. For WithoutCanopy the path stops after the body's close(), and the point is empty. Counted in shapes, going by the header, the existing icon keeps its six and the new one has four.

One edge case is scaling. If the parent fits the icon to the bounds of its path instead of a fixed grid, losing a part could shift or enlarge the rest. At the top this is harmless, as the handle reaches y = 3 just as the canopy does. On the left the canopy goes no further than its corner at x = 4.72, and the wheels probably extend beyond that, but it is worth confirming when the two icons are compared side by side.

A test should pin down both sides: that the default icon's path is segment for segment what it is now, and that the path of WithoutCanopy equals that sequence cut off just before the move to (10, 5). That second check also proves that wheels, body and handle keep their coordinates. The header comment needs a matching update, since it states that the canopy is always part of what path() adds, and that stops being true for the nested icon.

@@ -1,15 +1,29 @@
 /*
  * Draws the stroller as outlines with a 2-unit stroke. path() makes a new ExtendPath on each call
  * and adds: two wheel circles, an inner triangle followed by the outer body-and-handle outline,
- * and an inner canopy wedge followed by the outer canopy. Each inner shape lies inside the outer
- * shape that follows it.
+ * and, when hasCanopy() is true, an inner canopy wedge followed by the outer canopy. Each inner
+ * shape lies inside the outer shape that follows it. The nested WithoutCanopy icon is the same
+ * stroller with the canopy left off.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
 import cn.drabedor.xicons.swing.utility.ExtendPath;
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
+/**
+ * Stroller icon with its canopy up. {@link WithoutCanopy} is the same stroller with no canopy.
+ */
 public class StrollerOutlined extends PathIcon {
+
+    /**
+     * Tells path() whether to add the canopy. This is a method and not a field, so that the answer
+     * is right even if path() is called before the fields of this class are set.
+     *
+     * @return true if the canopy is part of the outline
+     */
+    protected boolean hasCanopy() {
+        return true;
+    }
 
     @Override
     public ExtendPath path() {
@@ -50,6 +64,15 @@
         path.lineTo(15.47, 5.03);
         path.curveTo(16.11, 4.27, 16.99, 3, 18.65, 3);
         path.close();
+        if (hasCanopy()) {
+            addCanopy(path);
+        }
+        return path;
+    }
+
+    // Adds the canopy as two subpaths of its own. It shares no edge with the body, so the body
+    // outline is complete without it.
+    private void addCanopy(ExtendPath path) {
         // The inner canopy wedge runs (10, 5), (8.09, 5.27), (9.49, 6.67), (10.86, 5.06). An arc
         // of radius 6.11 brings it back to (10, 5) with no close() call.
         path.moveTo(10, 5);
@@ -65,7 +88,19 @@
         path.lineTo(4.72, 4.72);
         path.arcTo(8.96, 8.96, 0, false, true, 10, 3);
         path.close();
-        return path;
+    }
+
+    /**
+     * The stroller with its canopy left off: only the wheels, the body and the handle. They keep
+     * the coordinates they have in StrollerOutlined, so the two icons can be swapped in place.
+     */
+    public static class WithoutCanopy extends StrollerOutlined {
+
+        @Override
+        protected boolean hasCanopy() {
+            return false;
+        }
+
     }
 
 }
